The cache size on the delete screen is worked out on the main thread. Every file in the internal and external cache directories is listed and measured recursively, both when the screen opens and again after the clear-cache button. A large or deeply nested cache can therefore freeze the screen.

The label is also coarse. Sizes are truncated to whole Kb or Mb, 1023 bytes reads as "0 Kb", and several gigabytes show as thousands of Mb.

Wanted: the screen stays responsive while the size is measured, and the label shows a rounded size with a sensible unit.

Today `initViews` calls `updateCacheSize` directly. `updateCacheSize` lists `getCacheDir()` and `getExternalCacheDir()`, calls the static `sizeOf` on every entry and sets `cacheSizeText` at the end, all in the same call. `sizeOf` recurses into every directory and calls `File.length()` on every plain file. That work is a walk of the whole file tree, and its cost grows with the number of files, not their size. A media app's cache can hold many small segment and thumbnail files. The clear-cache path ends in `updateCacheSize()` as well, and that is probably also on the main thread. So the screen blocks twice: once on open and once after clearing.

The second weakness is the text itself. The method divides by 1024 with integer division, and the comments next to it say what that gives. 1023 bytes shows "0 Kb", the same as an empty cache. 5,000,000 bytes shows "4 Mb" although the real size is about 4.77 Mb. Nothing goes past Mb, so a cache of 3,221,225,472 bytes (3 Gb) reads as "3072 Mb". Both weaknesses concern the same label: how the total is obtained and how it is shown. I treat them as one rework of the size display.

For the threading I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to deliver the result. A plain `Thread` per request would let two walks run at once, for example the initial one and the one started by the clear button. A single thread runs requests in the order they come in. The file already uses the Java standard library and the Android SDK, so `java.util.concurrent` and `android.os.Handler`/`Looper` need no new dependency, only new imports.

`updateCacheSize` stays public with the same signature. The clear path keeps compiling and keeps calling it, but the call now returns at once and the label changes a moment later. To keep a slow early walk from overwriting a newer result, each call takes a number from an `AtomicInteger`. The main-thread callback `showCacheSize` only sets the text if that number is still the latest. Both requests run to completion, but only the last one is displayed.

The walk itself moves into a private `measureCache`. It keeps the existing listing loops and their comments unchanged: a null from `listFiles` adds nothing, and a null external cache directory means only the internal one counts. Calling `getCacheDir` and `getExternalCacheDir` from the executor thread is fine, since those context methods are safe off the main thread. I look up `R.string.cache_available` on the main thread before submitting the work, so the background task only deals with files.

Lifecycle is the main new risk. A background task that holds the activity can outlive it. A result posted after destruction would touch a binding that is no longer on screen. An `updateCacheSize` call arriving after `onDestroy` would hit a shut-down executor and throw `RejectedExecutionException`.

I handle all three with a volatile `cacheSizeCancelled` flag set in `onDestroy`. `onDestroy` also calls `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler. `updateCacheSize` returns early when the flag is set, so no task is submitted after shutdown. `showCacheSize` checks the flag too, in case a post slipped through before removal.

`sizeOf` becomes an instance method so it can read the flag. It stops iterating a directory's children once cancellation is seen. `shutdownNow` interrupts the thread, but file listing does not react to interrupts, so the flag is what actually ends the walk early. A walk stopped this way has a partial total. `measureCache` reports -1 in that case, and the runnable posts nothing. `sizeOf` was private and static, so nothing outside the class depends on it being static.

For the text, a new package-private static `formatCacheSize(long bytes)` turns a byte count into the size part of the label. Making it static and free of Android calls means a plain unit test can cover it. An empty cache still reads "0 Kb". `showCacheSize` joins the size and the available text with a single space, so the empty case still ends up as "0 Kb " followed by the string, the same as the old `DateFormatHelper.combine` call produced. Below 1024 bytes the count is now shown in B rather than collapsing to zero. From 1024 bytes up, the value is rounded to tenths of Kb, Mb or Gb.

I work in whole tenths from `Math.round(bytes * 10.0 / unitSize)` and print them as integer part, a dot and the remainder digit. This avoids locale-dependent decimal separators that `String.format` without an explicit locale would bring in. It also handles the boundary cleanly. If the rounded value reaches 10240 tenths (1024.0 of the unit), the loop moves to the next unit and recomputes. So 1,048,575 bytes gives 1.0 Mb instead of "1024.0 Kb". Gb is the last unit, so larger values simply grow in Gb.

Some values under the old and new logic:
- 2048 bytes: old "2 Kb", new "2.0 Kb".
- 1023 bytes: old "0 Kb", new "1023 B".
- 5,000,000 bytes: old truncates through 4882 Kb to "4 Mb". New: the Kb tenths come to 48828, which is past the threshold. The Mb tenths are round(47.68) = 48, so it shows "4.8 Mb".
- 3,221,225,472 bytes: old "3072 Mb", new "3.0 Gb".
In each case the label text is followed by a space and the cache-available string, as before.

The comment in `initViews` that says the label reflects the sizes at the moment the views are set up is no longer true. It becomes a note that the label is filled in when the background measurement finishes. On first open the label is empty for that short time. I cannot add a new string resource for a "measuring" placeholder, and I would rather leave it blank than invent text. The javadoc on the old `updateCacheSize` and on `sizeOf` also needs updating to describe the asynchronous behaviour and the early stop.

A test of `formatCacheSize` should pin down:
- 0 and negative input giving "0 Kb"
- 1 and 1023 bytes in B
- exactly 1024 bytes giving "1.0 Kb"
- the 1,048,575-byte rollover to "1.0 Mb"
- 5,000,000 bytes giving "4.8 Mb"
- a multi-gigabyte value in Gb

An instrumented test should check that a second `updateCacheSize` call wins over an earlier one. It should also check that a call after destruction neither throws nor touches the binding.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActionClickListener;
 import unnamed.ActivityComponentManager;
@@ -59,6 +64,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String[] CACHE_SIZE_UNITS = {"Kb", "Mb", "Gb"};
+
+    /**
+     * Measures the cache directories away from the main thread; a single thread runs the
+     * measurements one at a time, in the order they were requested.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented for every request, so a measurement that finishes after a newer one is dropped. */
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
+    /** Set in onDestroy; a walk in progress stops early and no result is shown afterwards. */
+    private volatile boolean cacheSizeCancelled = false;
+
     public final ViewModelLazy viewModel;
 
     public ClearActivity() {
@@ -88,7 +107,8 @@
         RelativeLayout topAdContainerLayout = (RelativeLayout) ((ClearActivityBinding) this.getBinding()).adContainer.topAdContainer;
         RelativeLayout bottomAdContainerLayout = (RelativeLayout) ((ClearActivityBinding) this.getBinding()).adContainer.bottomAdContainer;
         this.loadAdsNonTv(topAdContainerLayout, bottomAdContainerLayout);
-        // The label reflects the file sizes at the moment the views are set up.
+        // The sizes are measured in the background; the label is filled in when the measurement
+        // finishes.
         this.updateCacheSize();
         ClearActivityBinding binding = (ClearActivityBinding) this.getBinding();
         boolean autoClearCache = true;
@@ -162,10 +182,52 @@
     }
 
     /**
-     * Adds up the lengths of all files in the internal and external cache directories,
-     * including the contents of subdirectories.
+     * Measures all files in the internal and external cache directories, including the contents of
+     * subdirectories, on a background thread and shows the total once it is known. The call
+     * returns at once; only the most recent request may set the label, and nothing is measured
+     * after the screen is destroyed.
      */
     public final void updateCacheSize() {
+        if (this.cacheSizeCancelled) {
+            return;
+        }
+        final int request = this.cacheSizeRequest.incrementAndGet();
+        // The text is looked up here on the main thread; only the file walk runs on the executor.
+        final String availableText = this.getString(R.string.cache_available);
+        this.cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long totalSize = measureCache();
+                if (totalSize < 0L) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, totalSize, availableText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the label for a finished measurement, unless a newer request has been made since or the
+     * screen has been destroyed.
+     */
+    private void showCacheSize(int request, long totalSize, String availableText) {
+        if (this.cacheSizeCancelled || request != this.cacheSizeRequest.get()) {
+            return;
+        }
+        ((ClearActivityBinding) this.getBinding()).cacheSizeText.setText(formatCacheSize(totalSize) + " " + availableText);
+    }
+
+    /**
+     * Adds up the lengths of all files in the internal and external cache directories, including
+     * the contents of subdirectories. Runs on the executor; returns -1 when the screen is destroyed
+     * before the walk finishes.
+     */
+    private long measureCache() {
         long totalSize = 0L;
         // listFiles returns null when the directory cannot be read, and that case adds nothing to
         // the total.
@@ -189,31 +251,45 @@
                 totalSize += sizeOf(externalFile);
             }
         }
-        // Integer division truncates: 1023 bytes gives 0 and falls through to the "0 Kb" text,
-        // while 2048 bytes gives 2 Kb.
-        long adjustedCacheSize = totalSize / 1024L;
-        String cacheText;
-        if (adjustedCacheSize > 0L) {
-            // Below 1024 KB the value is shown in Kb; otherwise it is divided again and truncated,
-            // so 5,000,000 bytes gives 4882 KB and then 4 Mb.
-            if (adjustedCacheSize < 1024L) {
-                cacheText = adjustedCacheSize + " Kb " + this.getString(R.string.cache_available);
-            } else {
-                long displaySize = adjustedCacheSize / 1024L;
-                cacheText = displaySize + " Mb " + this.getString(R.string.cache_available);
-            }
-        } else {
-            // An empty cache and a cache under 1024 bytes both end up here.
-            cacheText = DateFormatHelper.combine("0 Kb ", this.getString(R.string.cache_available));
-        }
-        ((ClearActivityBinding) this.getBinding()).cacheSizeText.setText(cacheText);
+        // A destroyed screen stops the walk early, so the total would be partial; it is reported
+        // as -1 and never shown.
+        if (this.cacheSizeCancelled) {
+            return -1L;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Formats a byte count for the cache label. An empty cache reads "0 Kb"; below 1024 bytes the
+     * count is shown in B; from 1024 bytes up the value is rounded to one decimal in Kb, Mb or Gb,
+     * moving to the next unit once it would reach 1024.0, so 5,000,000 bytes gives 4.8 Mb.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 Kb";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        int unit = 0;
+        long unitSize = BYTES_PER_KB;
+        // Tenths of the current unit, rounded half up, so 1048575 bytes gives 1.0 Mb rather than
+        // 1024.0 Kb; Gb is the last unit and keeps growing.
+        long tenths = Math.round(bytes * 10.0 / unitSize);
+        while (tenths >= 10240L && unit < CACHE_SIZE_UNITS.length - 1) {
+            unit++;
+            unitSize *= BYTES_PER_KB;
+            tenths = Math.round(bytes * 10.0 / unitSize);
+        }
+        return (tenths / 10L) + "." + (tenths % 10L) + " " + CACHE_SIZE_UNITS[unit];
     }
 
     /**
      * Returns a plain file's length, or for a directory the sum over all its entries at any depth;
-     * a directory that cannot be listed counts as 0.
-     */
-    private static long sizeOf(File file) {
+     * a directory that cannot be listed counts as 0. Once the screen is destroyed the walk stops and
+     * the partial sum is returned; measureCache then discards it.
+     */
+    private long sizeOf(File file) {
         if (!file.isDirectory()) {
             // File.length returns 0 for a file that no longer exists, so an entry removed between
             // listing and measuring adds nothing.
@@ -223,6 +299,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (this.cacheSizeCancelled) {
+                    return size;
+                }
                 size += sizeOf(child);
             }
         }
@@ -274,6 +353,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops a walk in progress, drops any queued measurement and any label update already
+        // posted, so the background work does not outlive the screen.
+        this.cacheSizeCancelled = true;
+        this.cacheSizeExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Clearing the extras on destroy drops the holder's reference to this activity's creation
         // extras.
         ProfileAdapter component = this.activityComponent;
